While a bluetooth activation request runs, the waiting dialog always says "正在绑定车辆" (binding the vehicle), whichever screen started it. For a user who is only activating bluetooth, that describes the wrong operation, and the calling code has no way to change it.

Let a caller supply its own waiting text for a single activation. It should appear whichever of the two transports carries the request, and it must not carry over to later activations. Callers that supply nothing, or supply a null or empty text, should keep the current wording. Existing calls must work unchanged.

The wording of the dialog is decided inside the two callback classes. Each onBefore calls super and then sets the literal "正在绑定车辆" on progressDialog. The method that starts the request takes only an ActivateBluetoothRequest and a listener, so nothing a caller passes can reach that line. The operation is called bluetooth activation in the model, request, response and listener type names here, yet the user is told that a vehicle is being bound.

The existing caller is a presenter for adding bluetooth, and it passes its request and itself as the listener. That two-argument call has to keep compiling and keep showing what it shows today, so I leave its signature alone and put the choice in a longer form of activateVehicle with the text as a third argument. The short form forwards to the long one with the standard wording. Simply rewriting the literal to mention bluetooth would be smaller, but it would change what every current user sees, and another screen may well want the vehicle wording.

I considered a setter on the model, since the listener already lives in a field there. That fits badly: a text set for one activation would still be in place for the next unless someone reset it, and a second activation begun early could change the wording meant for the first. The text belongs to one request, so I hand it to the callback object created for that request and keep it there in a final field. The listener stays in its model field as now; how overlapping calls report their outcome is a separate question that I am not touching.

Both transports need the same treatment. The AppContext.IsOkHttp switch picks ActivateCarCallback or SubCallBack, and each has its own copy of the literal. If only one learned about the caller's text, the option would work or fail depending on a setting the caller does not control. So both constructors take the text, both onBefore methods show their own field, and the standard wording moves into one constant in place of two literals that could drift apart.

A null or empty text needs a decision. Passed straight through, it would probably leave the dialog with a blank label, which is worse than slightly wrong wording. I treat both as "no preference" and fall back to the standard text, once, before the transport is chosen, so neither callback has to repeat the rule. A text made only of spaces is shown as given; I see no reason to second-guess that.

Some concrete cases. Today a call with a request and a listener shows "正在绑定车辆" on either transport, and no other result is possible. Afterwards that same call still shows "正在绑定车辆". A call that adds "正在激活蓝牙" shows "正在激活蓝牙" on either transport, and one that adds "" or null shows "正在绑定车辆". If the call with "正在激活蓝牙" is followed on the same model by a two-argument call, the second is back to "正在绑定车辆", because nothing is remembered between them.

One ordering point deserves care. The field is assigned after super(context, true) returns, so it would still be null if a base constructor called onBefore itself. That is unlikely, since onBefore is evidently the hook that runs when a request starts, but a quick look at BaseDialogCallBack and BaseDlgHttpUrlConnCallBack should confirm it. The comment in ActivateCarCallback.onBefore also speaks of the vehicle-binding message, which is no longer always true, so it has to describe the text chosen for this activation instead.

A test should pin the text that reaches setWaitingTv for each value of AppContext.IsOkHttp: a custom text, null, an empty string, and the two-argument form. It should also run a custom call followed by a plain one on the same model, to show that the wording does not leak. The listener should be handed over in the long form just as in the short one.

@@ -32,13 +32,30 @@
 import okhttp3.Response;
 
 public class ActivateBluetoothModel extends BaseModel {
+    // Waiting text shown when the caller does not supply one.
+    private static final String DEFAULT_WAITING_TEXT = "正在绑定车辆";
+
     private ActivateBluetoothListener activateBluetoothListener;
     private ActivateBluetoothResponse activateBluetoothResponse;
     public ActivateBluetoothModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the activation request and shows the standard waiting text while it runs.
+     */
     public void activateVehicle(ActivateBluetoothRequest activateBluetoothRequest, ActivateBluetoothListener listener) {
+        activateVehicle(activateBluetoothRequest, listener, DEFAULT_WAITING_TEXT);
+    }
+
+    /**
+     * Sends the activation request and shows waitingText in the dialog while it runs. The text
+     * applies to this activation only; null or an empty text shows the standard one.
+     */
+    public void activateVehicle(ActivateBluetoothRequest activateBluetoothRequest, ActivateBluetoothListener listener,
+                                String waitingText) {
+        String dialogText = waitingText == null || waitingText.isEmpty() ? DEFAULT_WAITING_TEXT : waitingText;
+
         this.activateBluetoothListener = listener;
         // Set on the header from JsonBaseRequest.getHeader() before the request is built, so the
         // outgoing call carries this function name.
@@ -48,26 +65,29 @@
         // with SubCallBack.
         if (AppContext.IsOkHttp) {
             // 发送请求
-            HttpClient.post(this, initRequestUrl(activateBluetoothRequest), new ActivateCarCallback(mContext));
+            HttpClient.post(this, initRequestUrl(activateBluetoothRequest), new ActivateCarCallback(mContext, dialogText));
         } else {
             String url = initHttpUrlConnection(activateBluetoothRequest);
             HttpProvider sh = new HttpProvider();
-            sh.getDataFromServer(url, true,new SubCallBack(mContext) );
+            sh.getDataFromServer(url, true,new SubCallBack(mContext, dialogText) );
         }
     }
 
     private class ActivateCarCallback extends BaseDialogCallBack {
 
-        public ActivateCarCallback(Context context) {
+        private final String waitingText;
+
+        public ActivateCarCallback(Context context, String waitingText) {
             super(context, true);
+            this.waitingText = waitingText;
         }
 
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            // Replaces the base dialog's waiting text with the vehicle-binding message while the
-            // request runs.
-            progressDialog.setWaitingTv("正在绑定车辆");
+            // Replaces the base dialog's waiting text with the one chosen for this activation
+            // while the request runs.
+            progressDialog.setWaitingTv(waitingText);
 
         }
 
@@ -131,15 +151,17 @@
 
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        private final String waitingText;
+
+        public SubCallBack(Context context, String waitingText) {
             super(context, true);
-
+            this.waitingText = waitingText;
         }
 
         @Override
         public void onBefore() {
             super.onBefore();
-            progressDialog.setWaitingTv("正在绑定车辆");
+            progressDialog.setWaitingTv(waitingText);
 
         }
 
